Every permission passed to ensureEach costs far more than it should. Inside the loop the code keeps going back through the lazy fragment holder, whose get() enters a monitor on every call. It also re-runs the Marshmallow check through isGranted, isRevoked and the final request step, even though the method has already returned early below that level. A request for a handful of permissions makes around ten locked lookups. The per-request work should be cut to one lookup and one version check, with the same callbacks in the same order. Any later public calls should not pay for a lock once the fragment exists.

The requestImplementation method starts by returning when isMarshMallow() is false or when no permissions are given. Past that point it never once holds on to the PermissionsFragment it is working with. It registers the observer through mPermissionsFragment.get(). Inside the loop it calls mPermissionsFragment.get().log(...) for every permission. It calls the public isGranted(permission), which runs isMarshMallow() again and then mPermissionsFragment.get() again. For anything not granted it calls isRevoked(permission), which does the same pair. Askable permissions then go through one more get() call for containsPermission and, if the fragment does not already hold them, another for addPermission. At the end requestPermissionsFromFragment checks isMarshMallow() a fourth time, checks mPermissionsFragment for null, and calls get() twice more, once for the log line and once for requestPermissions.

Each of those get() calls lands on the anonymous Lazy from getLazySingleton. Its get() is declared synchronized, so every call takes the holder's monitor, even long after the fragment has been created and the answer can never change again. The Marshmallow check goes through EnvironmentUtils.isSdkVersion every time, and its result cannot change during one request either, because the method has already bailed out when it is false.

To make the cost concrete, take CAMERA already granted and AUDIO still askable. The observer registration costs one get(). For CAMERA there is one get() for the log and one for isGranted. For AUDIO there are five: log, isGranted, isRevoked, containsPermission and addPermission. The final request adds two more. That is ten monitor entries for two permissions. The version check runs five times: once at the top, twice through isGranted, once through isRevoked and once in requestPermissionsFromFragment. After the change the same input makes one get() and one version check. The observer still sees onNext for CAMERA as granted, and AUDIO is still handed to the fragment.

The fix I want inside requestImplementation is to resolve the fragment once, right after the two early returns, into a final local. Every step of the loop then talks to that local. Because the method has already proved the platform is at least Marshmallow, isGranted(permission) at that point is exactly fragment.isGranted(permission). The short-circuit !isMarshMallow() || ... can only fall through to the fragment call. The same holds for isRevoked, whose isMarshMallow() && ... is always decided by the fragment here. Calling the fragment directly therefore gives the same boolean for every permission, without the extra version check and locked lookup.

The public isGranted and isRevoked stay as they are. Outside callers still need their version guard, since they may be used without going through ensureEach. Those two methods also keep their names and signatures, so nothing that depends on them changes.

The private requestPermissionsFromFragment gets the fragment passed in instead of fetching it twice. Its current guard, isMarshMallow() && mPermissionsFragment != null, is dead weight for its only caller. requestImplementation already returned below Marshmallow. The holder cannot be null there either, because the method has just called get() on it successfully. The fragment that comes back is never null, since getPermissionsFragment either finds the tagged one or creates and adds a new one. So the new version takes the fragment and the array, logs once with the same TextUtils.join text, and requests. It is private, so changing its parameters touches nobody else.

I also want the holder itself to stop locking on every read. Hoisting inside requestImplementation already removes most of the cost there. The public isGranted and isRevoked still go through get(), and a caller checking permissions repeatedly would keep paying for the monitor. Double-checked locking on a volatile field fits here. A plain volatile read serves the common case. Only the first call, or a racing first call, enters synchronized (this), re-checks, and builds the fragment.

One detail matters in that holder. Today the field is assigned first and setLogging(true) is called afterwards, all under the lock. With an unlocked fast path, another thread could see the field before logging is switched on. So the new code builds the fragment into a local, calls setLogging(true) on it, and only then publishes it to the volatile field. Readers on the fast path therefore always get a fragment that is already configured. The field comment promising that each get() returns the same instance once it exists stays true.

I considered a simpler alternative: caching the Marshmallow result in a static final, or in an instance field set in the constructor. The SDK level cannot change at runtime, but isMarshMallow() is package-private, and tests in the same package may depend on it being evaluated when called. Freezing it at class load or construction could probably change what a test sees. Checking it once per request, as the method already does at its top, gets almost all the benefit with no such risk.

A few smaller things in the loop go along with this. The list of permissions to request can never hold more entries than were passed in, so it is presized to permissions.length instead of starting at the default capacity and possibly growing. The comma-separated ungranted string can be built with one branch: append a ',' char when the builder is not empty, then append the permission. That replaces the two-armed if that duplicates the append call and appends the separator as a one-character String. The text is identical. For CAMERA granted and LOCATION revoked it is still just the location permission name. For two ungranted permissions it is still the two names joined by a single comma with no spaces.

The order of observable effects must not move. The observer is still registered on the fragment before the loop, so the comment about registration stays accurate. Each permission is still logged with the same "Requesting permission " prefix before it is classified. Granted permissions still produce onNext with true, false. Revoked ones still produce the "Requesting permission isRevoked" log line and then onNext with false, false. Askable ones are still added to the list only when the fragment does not already contain them, and still registered with addPermission. hasAllPermissions is still cleared for every non-granted permission. The final branch still calls onGranted or onDenied followed by onComplete with the same string, or hands the array to the fragment.

Edge cases are unchanged by construction. Below Marshmallow nothing is called, exactly as now. An empty or null array still returns before the fragment is touched, so the fragment is still not created for it. Duplicate permissions in one call still go through containsPermission, so the second copy is still skipped when building the request. For a Fragment host below API 17 the holder is null. That case only exists far below Marshmallow, where requestImplementation has already returned before dereferencing it.

A test should pin down that the callback sequence is the same for the existing calls, which construct a Permissions for an activity and call ensureEach with CAMERA and AUDIO, and then with AUDIO alone. The two constructions use separate holders but should share the one tagged fragment. The test should check the onNext values in order, that onComplete receives the comma-joined ungranted names, and that a second call after the fragment holds AUDIO reports onDenied instead of requesting again. It would also be worth calling isGranted from two threads on a fresh instance and asserting that both get the same fragment, with logging already enabled.

@@ -59,18 +59,25 @@
 
         if (permissions == null || permissions.length == 0) return;
 
-        List<String> unrequestedPermissions = new ArrayList<>();
+        // The fragment is looked up once per call; every step below talks to this one instance
+        // instead of going back through the lazy holder for each permission.
+        final PermissionsFragment fragment = mPermissionsFragment.get();
+
+        // At most every requested permission ends up in the list, so it never has to grow.
+        List<String> unrequestedPermissions = new ArrayList<>(permissions.length);
         StringBuilder ungranted = new StringBuilder();
         boolean hasAllPermissions = true;
 
         // The observer is registered before the loop, so the fragment already holds it for any
         // request made at the end.
-        mPermissionsFragment.get().setOnPermissionCallback(observer);
+        fragment.setOnPermissionCallback(observer);
 
         /*先判断哪些权限没有授予,如果权限组的全部权限都授予了,就返回true*/
         for (String permission : permissions) {
-            mPermissionsFragment.get().log("Requesting permission " + permission);
-            if (isGranted(permission)) {
+            fragment.log("Requesting permission " + permission);
+            // Marshmallow or later is already established above, so the fragment alone decides
+            // whether the permission is granted or revoked.
+            if (fragment.isGranted(permission)) {
                 // 权限已经授予
                 observer.onNext(new Permission(permission, true, false));
                 continue;
@@ -78,22 +85,20 @@
 
             // Builds a comma-separated list of every permission not yet granted, revoked ones
             // included; it becomes the onComplete argument.
-            if (ungranted.length() == 0) {
-                ungranted.append(permission);
-            } else {
-                ungranted.append(",");
-                ungranted.append(permission);
-            }
-
-            if (isRevoked(permission)) {
+            if (ungranted.length() != 0) {
+                ungranted.append(',');
+            }
+            ungranted.append(permission);
+
+            if (fragment.isRevoked(permission)) {
                 // 权限已经拒绝且不再询问
-                mPermissionsFragment.get().log("Requesting permission isRevoked" + permission);
+                fragment.log("Requesting permission isRevoked" + permission);
                 observer.onNext(new Permission(permission, false, false));
             } else {
                 //权限没有授予,且可以询问,需要申请权限
-                if (!mPermissionsFragment.get().containsPermission(permission)) {
+                if (!fragment.containsPermission(permission)) {
                     unrequestedPermissions.add(permission);
-                    mPermissionsFragment.get().addPermission(permission);
+                    fragment.addPermission(permission);
                 }
             }
             hasAllPermissions = false;
@@ -115,20 +120,22 @@
             observer.onComplete(ungranted.toString());
         } else {
             //跳转到透明的fragment去申请权限
-            requestPermissionsFromFragment(unrequestedPermissions.toArray(new String[0]));
+            requestPermissionsFromFragment(fragment, unrequestedPermissions.toArray(new String[0]));
         }
     }
 
     /**
      * 使用PermissionsFragment中的requestPermissions申请权限
      *
+     * The only caller has already checked for Marshmallow and resolved the fragment, so neither
+     * is looked up again here.
+     *
+     * @param fragment    已经取得的PermissionsFragment
      * @param permissions 要申请的权限组
      */
-    private void requestPermissionsFromFragment(String[] permissions) {
-        if (isMarshMallow() && mPermissionsFragment != null) {
-            mPermissionsFragment.get().log("requestPermissionsFromFragment " + TextUtils.join(", ", permissions));
-            mPermissionsFragment.get().requestPermissions(permissions);
-        }
+    private void requestPermissionsFromFragment(PermissionsFragment fragment, String[] permissions) {
+        fragment.log("requestPermissionsFromFragment " + TextUtils.join(", ", permissions));
+        fragment.requestPermissions(permissions);
     }
 
 
@@ -140,15 +147,25 @@
     private Lazy<PermissionsFragment> getLazySingleton(final FragmentManager fragmentManager) {
         return new Lazy<PermissionsFragment>() {
 
-            private PermissionsFragment permissionsFragment;
+            // Read without locking once set; only the first creation takes the monitor.
+            private volatile PermissionsFragment permissionsFragment;
 
             @Override
-            public synchronized PermissionsFragment get() {
-                if (permissionsFragment == null) {
-                    permissionsFragment = getPermissionsFragment(fragmentManager);
-                    permissionsFragment.setLogging(true);
+            public PermissionsFragment get() {
+                PermissionsFragment result = permissionsFragment;
+                if (result == null) {
+                    synchronized (this) {
+                        result = permissionsFragment;
+                        if (result == null) {
+                            result = getPermissionsFragment(fragmentManager);
+                            // Logging is switched on before the fragment is published, so readers
+                            // that skip the lock never see it half configured.
+                            result.setLogging(true);
+                            permissionsFragment = result;
+                        }
+                    }
                 }
-                return permissionsFragment;
+                return result;
             }
         };
     }
